When a backup cannot start because part of a DKC installation is absent, nobody can tell which part. The DLL folder lookup gives back only null if any of its three folders is missing, and the backup executable's path is handed out without a check that the file is there. We want to be able to ask the directory manager which required items are missing: the properties file, the backup executable and each DLL folder, all in one answer, empty when everything is in place. Existing lookups must keep returning exactly what they return today.

The directory manager knows where everything a backup run needs should be, but it is poor at saying what is absent. The clearest case is getDLLPathStrings. It builds three File objects, for OpenSSL, libxml2 and iconv, and tests them in a single condition joined with &&. If all three exist it returns their paths; otherwise it returns null. The knowledge of which folder failed exists for a moment inside that condition and is then thrown away.

That null travels on. The program passes it to the command runner together with the executable, and the comment in the method says execNASBackupExe turns it into a return value of 1. So an operator with one missing folder ends up with a bare failure code, and has to compare the installation with the path constants by hand.

The other two items have a similar gap. getBackupExe joins dkcDir, DKCROOTTOPG and BACKUPEXE and returns the File without checking that anything is there. checkProperty builds its own path to PROPERTYFILE on the spot, so nothing else in the class can ask about that file. An absent properties file probably surfaces only as an I/O failure once the load is attempted. Each item therefore fails in its own way and at its own moment, and fixing one may simply reveal the next.

What I want is one question with one complete answer. I add a public method, getMissingBackupItems, that returns a list of File objects: the properties file first, then the executable, then the DLL folders. An empty list means everything is in place. File suits this better than a ready-made message, because this class already deals in File objects and its caller can log the path, count the entries or compare them without parsing text.

An obvious alternative is to make getDLLPathStrings throw an exception naming the folder, since the class already has a DirectoryNotFoundException. I decide against it. Callers depend on the null, and the result of 1 that follows from it, so an exception would change how a run ends. It would also stop at the first missing folder and say nothing about the executable or the properties file. Logging inside the method is no better: this class would need a logger it is not handed, and the answer would still not be available to code.

The real risk in adding a report beside an existing check is that the two drift apart, so that the lookup returns null while the report claims nothing is missing. To avoid that, both go through the same private method, getMissingDllDirectories. getDLLPathStrings returns null exactly when that list is not empty, and getMissingBackupItems appends the same list to its own. The three relative paths move into one array, DLLPATHS, which both the check and the path building walk through.

The order of that array matters. Today OpenSSL goes into slot 0, libxml2 into slot 1 and iconv into slot 2, and whoever receives the array may well rely on the positions. DLLPATHS lists them in that same order, and I say so in a comment beside it. The explanation of why OpenSSL sits two levels above dkcDir moves there as well, because that is where the paths are now gathered.

Take dkcDir as D:\s\d\k, with OpenSSL in place but both the libxml2 and iconv folders absent. Under the present lines getDLLPathStrings gives null, and that is all anyone learns. Under the new lines it still gives null, but getMissingBackupItems returns D:\s\d\k\DKC200\OSS\libxml2\bin followed by D:\s\d\k\DKC200\OSS\iconv\bin, provided the properties file and the executable are there. If the executable is gone too, its path comes ahead of those two, and one look shows all three problems.

Now take the same dkcDir with everything installed. Today the array holds D:\s\d\k\..\..\OSS\openssl and then the two bin folders under DKC200. The new code makes each entry from new File(dkcDir+DLLPATHS[i]).toString(), which is the same concatenation, so the strings are identical, with the unresolved parent steps still in the OpenSSL one. I leave that form alone in the report too, since resolving it would make the report name a different string from the one the lookup hands out. The new list is empty in this case.

The kind of check needs some thought. For the DLL folders I keep exists(), even though isDirectory() would be stricter, because a stricter test would make getDLLPathStrings return null in a case where it returns an array today. For the properties file and the executable there is no earlier check to agree with, so I use isFile(). A directory that happens to carry one of those names can be neither loaded nor run, and reporting it as missing is the useful answer.

checkProperty needs one small change so that the report and the load look at the same place. The path expression moves into a private getPropertyFile, and checkProperty calls it. The expression is unchanged, so the file being read is the same. I keep the helper private because nothing outside needs it: the missing file appears in the returned list. The list says nothing about whether the backup function bit is set; that remains checkProperty's question, and a file that is present with the bit off is not a missing item.

The answer is a snapshot of the disk at the time of the call. I store nothing in the object, so someone who restores a folder and asks again gets a fresh result. A folder could disappear between the check and the run, but the existing check has the same gap. The one thing the list cannot cover is the DKC directory itself, because the constructor refuses to create a manager without it. The class comment should say both that the report exists and that this precondition still holds.

Tests should build a temporary DKC tree and pin down a few things. With everything present, the list is empty and the lookup returns three paths in the order OpenSSL, libxml2, iconv. Removing each item in turn should yield exactly that one File, and removing several should yield them in the documented order. With only the executable or the properties file absent, getDLLPathStrings must still return its array, while removing any DLL folder must still give null. A directory standing where the executable belongs should be reported.

@@ -1,8 +1,9 @@
 /*
  * Locates one DKC's directory from its root path and derives the paths a backup run needs from it:
  * the properties file holding the NAS backup function bit, the backup executable, and three DLL
- * folders. The constructor throws if the directory does not exist, so the other methods can assume
- * dkcDir points to an existing directory.
+ * folders. It can also list which of those files and folders are missing. The constructor throws if
+ * the DKC directory itself does not exist, so the other methods can assume dkcDir points to an
+ * existing directory.
  */
 package lanvivan.nasbackup.com;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lanvivan.manage.server.data.util.FileAccessUtility;
@@ -24,6 +27,10 @@
 	private static final String PATHTOOPENSSL = File.separator+".."+File.separator+".."+File.separator+"OSS"+File.separator+"openssl";
 	private static final String PATHTOLIBXML2 = File.separator+"DKC200"+File.separator+"OSS"+File.separator+"libxml2"+File.separator+"bin";
 	private static final String PATHTOICONV = File.separator+"DKC200"+File.separator+"OSS"+File.separator+"iconv"+File.separator+"bin";
+	// getDLLPathStrings returns the folders in this order. The OpenSSL folder sits two levels above
+	// dkcDir, while libxml2 and iconv are under DKC200\OSS; with dkcDir D:\s\d\k, OpenSSL is looked
+	// for at D:\s\d\k\..\..\OSS\openssl, that is D:\s\OSS\openssl.
+	private static final String[] DLLPATHS = {PATHTOOPENSSL, PATHTOLIBXML2, PATHTOICONV};
 	
 	/*
 	 * DKCのディレクトリ管理
@@ -57,7 +64,7 @@
 	 */
 	public int checkProperty() throws IOException {
 
-		File dkcProperty = new File(dkcDir + "/" + PROPERTYFILE);
+		File dkcProperty = getPropertyFile();
 
 		// プロパティファイルのロード
 		Properties properties_svp = new Properties();
@@ -86,10 +93,35 @@
 		}
 	}
 	
+	/**
+	 * 機能ビットを持つプロパティファイルを返す (存在は確認しない)
+	 * @return プロパティファイル
+	 */
+	private File getPropertyFile() {
+		return new File(dkcDir + "/" + PROPERTYFILE);
+	}
+	
 	public File getBackupExe() {
 		// For example, a dkcDir of D:\dkc gives D:\dkc/DKC200/mp/pc/NASBackup.exe.
 		File dkcBackupExe = new File(dkcDir+"/"+DKCROOTTOPG+BACKUPEXE);
 		return dkcBackupExe;
+	}
+	
+	/**
+	 * バックアップの実行に必要なファイルとディレクトリのうち, 見つからないものを返す
+	 * @return プロパティファイル, 実行ファイル, DLLディレクトリの順のリスト. 全て揃っている場合は空
+	 */
+	public List<File> getMissingBackupItems() {
+		List<File> missing = new ArrayList<File>();
+		// isFile, not exists: a directory with one of these names can be neither loaded nor run.
+		if (getPropertyFile().isFile() == false) {
+			missing.add(getPropertyFile());
+		}
+		if (getBackupExe().isFile() == false) {
+			missing.add(getBackupExe());
+		}
+		missing.addAll(getMissingDllDirectories());
+		return missing;
 	}
 	
 	private static class DirectoryNotFoundException extends Exception {
@@ -103,24 +135,32 @@
 	 * @return 各DLLのディレクトリ文字列格納配列
 	 */
 	public String[] getDLLPathStrings() {
-		String[] dllPath = new String[3];
-		// The OpenSSL folder sits two levels above dkcDir, while libxml2 and iconv are under
-		// DKC200\OSS; with dkcDir D:\s\d\k, OpenSSL is looked for at D:\s\d\k\..\..\OSS\openssl,
-		// that is D:\s\OSS\openssl.
-		File opensslDLL = new File(dkcDir+PATHTOOPENSSL);
-		File libxml2DLL = new File(dkcDir+PATHTOLIBXML2);
-		File iconvDLL = new File(dkcDir+PATHTOICONV);
 		// All three must exist; if any is missing the method returns null, which execNASBackupExe
-		// turns into a return value of 1.
-		if(opensslDLL.exists() && libxml2DLL.exists() && iconvDLL.exists()) {
-			dllPath[0] = opensslDLL.toString();
-			dllPath[1] = libxml2DLL.toString();
-			dllPath[2] = iconvDLL.toString();
-			return dllPath;
-		}else {
+		// turns into a return value of 1. getMissingBackupItems tells which ones are missing.
+		if (getMissingDllDirectories().isEmpty() == false) {
 			// どれかのディレクトリが見つからないとnullが返る
 			return null;
 		}
+		String[] dllPath = new String[DLLPATHS.length];
+		for (int i = 0; i < DLLPATHS.length; i++) {
+			dllPath[i] = new File(dkcDir+DLLPATHS[i]).toString();
+		}
+		return dllPath;
+	}
+	
+	/**
+	 * 見つからないDLLのディレクトリをDLLPATHSの順に返す
+	 * @return 見つからないディレクトリのリスト. 全て揃っている場合は空
+	 */
+	private List<File> getMissingDllDirectories() {
+		List<File> missing = new ArrayList<File>();
+		for (String path : DLLPATHS) {
+			File dllDir = new File(dkcDir+path);
+			if (dllDir.exists() == false) {
+				missing.add(dllDir);
+			}
+		}
+		return missing;
 	}
 
 }
